The household catalogue bean keeps the left-column categories and the right-column sections as two separate lists. The only link between them is a shared category id, and nothing in the bean uses that id. Every screen that shows the catalogue has to write its own loops for three things: marking one category as selected, finding which category is selected, and finding the right-column section for a category. Those loops can drift apart and leave more than one category marked. The bean should be able to select a category by id, keep exactly one category marked, report the selected one, and locate a category's entry in either list by id rather than by position.

Today HKList is a pure holder. It has a type list for the left column, a list of DList sections for the right column, and plain getters and setters. Each Type carries a check flag, and the comment on that flag says it is screen state. The only method that changes it is setCheck, which changes one Type in place. Nothing stops two Types from being checked at once, and nothing helps anyone find the checked one. The comment on the type field already states the gap: both Type and DList carry materialTypeId, but nothing in the class ties them together or checks that the two lists line up.

So the need comes from the file's own job. It models a two-pane selection screen but offers no selection behaviour. Any caller that wants to highlight a category and scroll to its section has to loop over type to set and clear flags, then loop over list to find the matching id. From what I know of the program, the class fragment copies each Type into its own list with check set to false and passes getList straight to the right adapter. The selection logic therefore probably lives in the fragment or the adapters today, repeated wherever it is needed.

I want to add the lookups to the bean itself, keyed by materialTypeId. indexOfType and indexOfList each return the position of the first entry whose id matches, or -1. checkType(String) marks the matching Type as checked, clears every other Type, and returns the index it checked. getCheckedType returns the first checked Type, or null. To keep the id comparison in one place, Type and DList each get a small hasMaterialTypeId(String) method.

I am matching by id rather than by position on purpose. The comment on the type field says nothing guarantees that the two lists agree in order or count. The fragment also passes the lists through separately, so the server may well send sections in a different order from the categories. If I assumed that index i in type equals index i in list, I would bake in exactly the assumption the comment warns against. Id matching costs a linear scan, but category lists are short and these calls happen on a tap, not per frame.

The other design the code suggests is to move the check flag onto DList, or to keep a selected id field on HKList. I am rejecting both. The DList comment says selection state lives only on Type, and the left adapter already binds HKList.Type and reads isCheck. A separate selected-id field would give two sources of truth that can disagree. Writing through the existing flag keeps the left adapter's rendering unchanged.

The open question for checkType is what to do when no Type matches. Clearing every flag would let a stale or mistyped id silently wipe the current highlight. Instead I look up the index first. If it is -1, I return -1 and touch nothing, and only on a match do I rewrite the flags. That also makes checkType safe when the type list is null, because indexOfType returns -1 before any loop reads type.

Null handling needs to be exact. hasMaterialTypeId returns false when the entry's own id is null and otherwise compares with equals, so a null argument never matches anything. That follows the same "test the constant side first" concern the specialCode comment raises. As a result, a Type built with the empty constructor, which has a null id, can never be selected by checkType(null). The list-level methods check the outer list for null, since any unset field stays null. They do not guard against null elements inside the lists, which matches how the rest of the bean treats its contents.

Here is a concrete example. Say type holds three entries with ids "1", "2" and "3", all unchecked, and list holds two sections with ids "2" then "1". Right now, answering "select category 2 and find its section" means two hand-written loops, and nothing prevents the "1" entry from staying checked from an earlier tap. With the new methods, checkType("2") sets check to true on the second Type and false on the other two, and returns 1. indexOfList("2") returns 0, because the "2" section comes first in list, which is exactly why position matching would have been wrong. getCheckedType then returns the Type with id "2".

A second example covers the miss case. With the same data and "2" checked, checkType("9") returns -1 and the "2" Type stays checked. indexOfList("3") returns -1 because no section exists for category 3, and that tells the caller the two lists disagree instead of returning some unrelated section. If type or list was never set, every lookup returns -1 or null and none of them throws.

Nothing existing changes shape. The field names, accessors and both Type constructors stay as they are, so the fragment's three-argument construction, the adapters' setBeans and getBeans, and the presenter's deserialisation into BaseBean<HKList> behave exactly as before. The new methods are get-style only for getCheckedType. The others use index, check and has names that a bean mapper is unlikely to treat as properties, so the JSON shape the server sends is unaffected. One caveat is probably worth recording for callers: the fragment copies Types into its own list, so calling checkType on the HKList it received will not move the highlight on those copies unless the fragment starts passing the bean's own list.

A few comments become false and have to change. The header says every method is a plain getter or setter with no checks, which will no longer be true. The comment on the type field should now say that the lookups pair entries by id, while still noting that the lists themselves are not validated. The Type comment should say that checkType keeps a single selection, while setCheck still changes only one entry.

A unit test should build the three-type, two-section example above and assert four things: checkType("2") returns 1 and leaves exactly one Type checked; indexOfList("2") is 0 while indexOfType("2") is 1; checkType("9") returns -1 and leaves the earlier selection in place; and checkType(null) returns -1 even when one Type has a null id. A further case should call every lookup on a fresh HKList with both lists unset and expect -1 or null with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-pane household service catalogue: type carries the category entries for the left
  * column, each with a check flag for the current selection, and list carries the right column, one
- * DList per category with its services in MaterialVOList. Every method is a plain getter or setter
- * with no checks. Lists are held by reference, and any field not set stays null, or false for
- * check.
+ * DList per category with its services in MaterialVOList. Besides plain getters and setters, the
+ * class can find a Type or DList by materialTypeId, check exactly one Type and report the checked
+ * one; these lookups treat an unset list as empty. Lists are held by reference, and any field not
+ * set stays null, or false for check.
  */
 package com.solsanor.fushang.bean;
 
@@ -15,8 +16,8 @@
 public class HKList {
 
     /**
-     * The class does not tie a Type to a DList; both carry materialTypeId, but nothing here checks
-     * that the two lists agree in order, count or ids.
+     * A Type and a DList are paired only through materialTypeId; the lookups below match by id,
+     * not by position, and nothing here checks that the two lists agree in order, count or ids.
      */
     private List<Type> type; //一级分类(左侧)
     private List<DList> list; //分类及其服务(右侧)
@@ -42,8 +43,70 @@
     }
 
     /**
-     * Left-column entry; check is the only field that is screen state rather than catalogue data,
-     * and setCheck changes it in place.
+     * Position of the first Type whose materialTypeId equals the given id, or -1 when type is
+     * unset or no entry matches. A null id never matches.
+     */
+    public int indexOfType(String materialTypeId) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i).hasMaterialTypeId(materialTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first DList whose materialTypeId equals the given id, or -1 when list is
+     * unset or no section matches. A null id never matches.
+     */
+    public int indexOfList(String materialTypeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasMaterialTypeId(materialTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the Type with the given id and clears check on every other Type, returning its
+     * position. When no Type matches, nothing is changed and -1 is returned.
+     */
+    public int checkType(String materialTypeId) {
+        int index = indexOfType(materialTypeId);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            type.get(i).setCheck(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * First Type whose check is set, or null when type is unset or none is checked.
+     */
+    public Type getCheckedType() {
+        if (type == null) {
+            return null;
+        }
+        for (Type item : type) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left-column entry; check is the only field that is screen state rather than catalogue data.
+     * setCheck changes only this entry, while HKList.checkType keeps a single Type checked.
      */
     public static class Type {
 
@@ -88,6 +151,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * True when this entry's id is set and equals the given id.
+         */
+        public boolean hasMaterialTypeId(String materialTypeId) {
+            return this.materialTypeId != null && this.materialTypeId.equals(materialTypeId);
+        }
     }
 
     /**
@@ -122,6 +192,13 @@
 
         public void setMaterialVOList(List<MaterialVOList> materialVOList) {
             this.materialVOList = materialVOList;
+        }
+
+        /**
+         * True when this section's id is set and equals the given id.
+         */
+        public boolean hasMaterialTypeId(String materialTypeId) {
+            return this.materialTypeId != null && this.materialTypeId.equals(materialTypeId);
         }
 
         /**
